The KYC search screen always opens with a blank toolbar, so whoever launches it cannot tell the user what they are searching. Let the launching intent supply a title through an optional String extra, "screen_title". Launches without it must keep the blank toolbar.

The toolbar setup blanks two things: the support action bar title and the separate title TextView. Both get a literal empty string, so nothing a caller puts in the intent can change what the user reads at the top. The TextView is already looked up and written to on every launch; it only lacks a source for its text. ModuleMaster builds an explicit intent for this activity, so an intent extra is the natural way to carry a title in.

I could hard-code a fixed title, but that would change the screen for every present launch and force one wording on all of them. An optional extra leaves the choice to the caller. I want its key as a public constant on the activity, so launching code need not repeat the raw string. The text belongs in the TextView and not in the action bar: the action bar title is deliberately emptied one step earlier, and filling both would probably show the title twice. The comment saying that no title is ever shown stops being true, so it has to be reworded.

With an intent carrying "screen_title" set to "Pending KYC", the present code sets the TextView to "", and the new code sets it to "Pending KYC". With no such extra, getStringExtra returns null, which I turn into "", so the TextView receives the same value as today. An extra that is itself empty also gives a blank title. The action bar title remains "" in all of these cases.

Because the title is read from the intent, it survives the activity being recreated on rotation without any saved state. A test should launch once with the extra and once without, checking the TextView text and that the action bar title is empty both times. How a very long title wraps or truncates depends on the layout, which still has to be checked. Existing launches probably send no title, so they look the same until a caller opts in.

@@ -34,6 +34,12 @@
  */
 public class KycSearchActivity extends BaseActivity implements KycRequestsObserver {
 
+    /**
+     * Optional String extra with the title to show in the toolbar. When the launching intent does
+     * not carry it, the toolbar title stays empty.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
     View fragment;
     @Inject
     KycRequestsObservable kycRequestsObservable;
@@ -60,9 +66,13 @@
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         supportActionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
         supportActionBar.setTitle("");
-        // No title is shown on this screen: both the action bar title and the title TextView are
-        // set to empty.
-        title.setText("");
+        // The action bar title is always empty. The title TextView shows the title supplied by the
+        // launching intent, or stays empty when there is none.
+        String screenTitle = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (screenTitle == null) {
+            screenTitle = "";
+        }
+        title.setText(screenTitle);
     }
 
     @Override
